Choosing the audio service component crashes when the launcher process name does not end in a plain number. Today any process whose name starts with the package name plus ":Launcher" has the rest handed to an integer parse. An empty, non-numeric or overlong suffix throws NumberFormatException out of component selection, and a signed suffix such as "+3" is accepted as an index. Such processes should bind to the shared AudioService, as any other non-launcher process does, and the accepted index range should be written down once instead of as a bare literal.

Today the component choice rests on `parseLauncherIndex`. It builds the prefix `context.getPackageName() + ":Launcher"`. If the process name starts with it, it passes everything after the prefix straight to `Integer.parseInt`. The caller then keeps the nested `AudioService` subclass only when the result lies in 0 to 4 inclusive. The code's own comment already says a suffix that is not an integer makes `parseInt` throw. Nothing catches that, so the exception escapes from `a(Context)`, and a page loses audio entirely instead of binding to the base service.

There are several ways to reach that throw. A process named exactly "pkg:Launcher" leaves an empty suffix. "pkg:LauncherX" or "pkg:Launcher2:worker" leaves a non-numeric one. "pkg:Launcher99999999999" overflows an int. In the other direction, `parseInt` accepts a leading sign, so "pkg:Launcher+3" gives 3 and binds to `AudioService$AudioService3`, although "+3" is not the index of any launcher process. The rule I want is that only a plain run of ASCII decimal digits counts as an index. Everything else gives -1, and the existing bound check turns -1 into the base class name.

One option is to wrap the present `parseInt` call in a try/catch for NumberFormatException. That fixes the crash but still lets a sign through, and it uses an exception for an ordinary fallback. Instead I scan the suffix one character at a time. An empty suffix or any character outside '0' to '9' returns -1 at once. The value only has to decide whether it is within 0 to 4. So once the running value passes the upper bound I stop growing it and keep validating the remaining characters. The value then stays above the bound and can never overflow, however long the suffix is. For suffixes longer than one digit the returned number is therefore not always the literal index: "123" gives 12. Any value above the bound maps to the same base service, so that does not matter, and I say so in a comment.

The upper bound 4 sits as a bare literal in the condition and again in two comments. I put it in one constant, `MAX_LAUNCHER_SERVICE_INDEX`, next to a `LAUNCHER_PROCESS_SUFFIX` constant for ":Launcher". Both the bound check in `a(Context)` and the prefix built in `parseLauncherIndex` use them. Both constants are private, so no caller sees a new name. The rule that an index must name one of the nested `AudioService` subclasses, which presumably run up to 4, then lives in one place. The lower bound stays 0, as the `processIndex < 0` check already requires.

Some comments become false and need mending. The file header says every other process maps to `AudioService`, and I add that a launcher process without a plain decimal index does too. The example comment in `a(Context)` gains "pkg:LauncherX" as a name that keeps the base class. The comment in `parseLauncherIndex` about `parseInt` throwing goes, replaced by a description of the new rule. `getProcessIndex` and the player-building `a(...)` overload are untouched, and so is the way the class name is built from `getName()`, "$", `getSimpleName()` and the index.

Some examples with package "pkg". "pkg:Launcher2" gives 2 today and 2 after, so the class is `AudioService$AudioService2`. "pkg:Launcher7" gives 7 both times and keeps the base name. "pkg:Launcher03" gives 3 under `parseInt` and 3 under the scan. "pkg:LauncherX" and "pkg:Launcher" throw NumberFormatException today and now give -1, so the base `AudioService`. "pkg:Launcher+3" binds to `AudioService$AudioService3` today and now falls back to the base service. That last one is the single visible change for a name that worked before, and it is deliberate. A plain "pkg" gives -1 both times.

A test should fix each of those cases against the returned `ComponentName` class name. It should check the edges: indices 0 and 4 pick nested classes, and 5 does not. It should also check that a very long digit suffix yields the base class without throwing, and that a valid prefix followed by trailing text such as "2:worker" yields the base class.

@@ -1,7 +1,8 @@
 /*
  * Chooses the audio service component a page binds to and builds the page's audio player. The
  * service class depends on the current process: launcher processes 0 to 4 map to a matching nested
- * AudioService class, and every other process maps to AudioService itself. Building a player also
+ * AudioService class, and every other process maps to AudioService itself. A launcher process whose
+ * suffix is not a plain decimal index also maps to AudioService. Building a player also
  * registers a MediaNotification provider if none exists yet.
  */
 package com.miui.hybrid.features.miui.audio;
@@ -16,15 +17,23 @@
 public class Audio extends org.hapjs.features.adapter.audio.Audio
     implements a_2.k {
 
-    // Launcher processes 0 to 4 each bind to their own nested AudioService subclass.
+    // Suffix after the package name that marks a launcher process.
+    private static final String LAUNCHER_PROCESS_SUFFIX = ":Launcher";
+
+    // Highest launcher index that has its own nested AudioService subclass.
+    private static final int MAX_LAUNCHER_SERVICE_INDEX = 4;
+
+    // Launcher processes 0 to MAX_LAUNCHER_SERVICE_INDEX each bind to their own nested
+    // AudioService subclass.
     @Override
     public ComponentName a(Context context) {
         // Example: package "pkg" in process "pkg:Launcher2" gives index 2 and the class
-        // AudioService$AudioService2, while "pkg:Launcher7" or plain "pkg" keeps the base name.
+        // AudioService$AudioService2, while "pkg:Launcher7", a malformed name such as
+        // "pkg:LauncherX", or plain "pkg" keeps the base name.
         String baseName = AudioService.class.getName();
         int processIndex = getProcessIndex(context);
         String className =
-                processIndex < 0 || processIndex > 4
+                processIndex < 0 || processIndex > MAX_LAUNCHER_SERVICE_INDEX
                         ? baseName
                         : baseName + "$" + AudioService.class.getSimpleName() + processIndex;
         return new ComponentName(context, className);
@@ -48,13 +57,29 @@
     }
 
     private int parseLauncherIndex(Context context, String processName) {
-        int processIndex = -1;
-        String launcherProcessNamePrefix = context.getPackageName() + ":Launcher";
-        // Any process outside the launcher prefix gives -1, and a suffix that is not an integer
-        // makes parseInt throw NumberFormatException.
-        if (processName.startsWith(launcherProcessNamePrefix)) {
-            processIndex =
-                    Integer.parseInt(processName.substring(launcherProcessNamePrefix.length()));
+        String launcherProcessNamePrefix = context.getPackageName() + LAUNCHER_PROCESS_SUFFIX;
+        // Any process outside the launcher prefix gives -1. Inside it, only a non-empty run of
+        // ASCII decimal digits counts as an index; an empty, signed or otherwise non-numeric
+        // suffix also gives -1, so the caller falls back to the base service.
+        if (!processName.startsWith(launcherProcessNamePrefix)) {
+            return -1;
+        }
+        String suffix = processName.substring(launcherProcessNamePrefix.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        int processIndex = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Every index past MAX_LAUNCHER_SERVICE_INDEX maps to the base service, so the value
+            // stops growing once it passes that bound; it stays above the bound and cannot
+            // overflow however long the suffix is.
+            if (processIndex <= MAX_LAUNCHER_SERVICE_INDEX) {
+                processIndex = processIndex * 10 + (c - '0');
+            }
         }
         return processIndex;
     }
